Scanning a code that matches no item currently does nothing at all, so the screen that passed it in cannot tell the customer the scan failed. Let callers of addItemByCode optionally learn whether the code was recognised, while existing one-argument calls keep working unchanged.

Today addItemByCode starts a worker thread, looks the code up with findByXmbh, and either inserts a line and reloads the cart or simply returns. The early return is deliberate: the comment there says observers get no notification for a failed scan. The result is that a failure is indistinguishable from a lookup still in progress. The caller has already moved on by the time the answer is known, and nothing carries that answer back.

I want the outcome to go only to whoever asked for it. Notifying observers on a miss would be the wrong signal, because the order has not changed and every observer would refresh for nothing. Returning a boolean would mean doing the database lookup on the caller's thread. An optional second argument fits better: the kiosk code calls addItemByCode(code) with one argument, and that form stays and passes null through. A plain yes or no is enough, since the caller already holds the code it sent.

The answer has to be posted through handler, because the lookup runs on a worker thread and a caller will probably want to touch views. On success I post it after reloadCart returns, so a caller reading the cart from the callback should find the new line already there. With a null callback nothing extra is posted on either path.

Take a code "9999" with no matching item: now ti is null and the method returns silently; afterwards it still inserts nothing and skips the reload, but the callback receives false. For a code "1001" that does match, one line is inserted with dj from getXsjg and the cart reloads as before, and then the callback receives true. A test should pin both outcomes, check that a miss leaves the items untouched, that each scan gives exactly one answer, and that the one-argument call still adds a known item.

@@ -394,20 +394,33 @@
      * callback.
      */
     public void addItemByCode(String barcode) {
-        new Thread(() -> addItemByCodeInternal(barcode)).start();
-    }
-
-    private void addItemByCodeInternal(String barcode) {
+        addItemByCode(barcode, null);
+    }
+
+    /**
+     * Adds one unit like the one-argument form, then tells callback whether the code was known.
+     */
+    public void addItemByCode(String barcode, ScanCallback callback) {
+        new Thread(() -> addItemByCodeInternal(barcode, callback)).start();
+    }
+
+    private void addItemByCodeInternal(String barcode, ScanCallback callback) {
         Jyxmsz ti = db.getJyxmszDao().findByXmbh(barcode);
         // An unknown code returns without inserting or reloading, so observers get no notification
-        // for a failed scan.
+        // for a failed scan. Only the callback hears of it.
         if (ti == null) {
+            if (callback != null) {
+                handler.post(() -> callback.onScanComplete(false));
+            }
             return;
         }
         Wmlsb orderLine = new Wmlsb(ti, true, 0L);
         orderLine.setDj(ti.getXsjg());
         db.getWmlsbDao().insert(orderLine);
         reloadCart();
+        if (callback != null) {
+            handler.post(() -> callback.onScanComplete(true));
+        }
     }
 
     /**
@@ -979,6 +992,13 @@
         void onRefreshComplete(List<OrderItem> items);
     }
 
+    /**
+     * Receives true when the scanned code matched an item and was added, on the main thread.
+     */
+    public interface ScanCallback {
+        void onScanComplete(boolean found);
+    }
+
     public interface CompleteCallback {
         void onComplete();
     }
